The search drop-down often shows fewer rows than the space it is given. Its row budget is split among sources, suggestions and history, but some of that budget is never used. Rows given to sources are lost when the device is offline, because no source rows are built then. They are also lost beyond the per-orientation cap of five rows in portrait and two in landscape. Rows that the proportional split truncates away go unused as well. Every row of the budget should go to a group that can actually fill it, for as long as such a group has items left.

build works out a row budget from the free height below the view and passes it to calculateItemsCount. The other inputs are the share table column for the current query length and the number of items each group has. It then asks buildItemsSources, buildItemsSuggestions and buildItemsHistory to create at most that many rows each. The split looks fair on paper, but three things waste budget, and each one comes from a mismatch between what the split is told and what the builders can show.

The first is the offline case. build fills itemsCountArray[INDEX_ISSUES] with the full size of getIssueItems() whatever the network state. buildItemsSources adds nothing at all when NetworkConnectionManager.isNetworkAvailable() is false. Whatever calculateItemsCount granted to sources is simply dropped, while suggestions and history may still have items waiting.

The second is the orientation cap. buildItemsSources reads the display size and clamps maxCount to 5 in portrait or 2 in landscape. That happens only after the split is done, so any rows granted above the cap are gone. Take a landscape device with three typed characters, a budget of 11, 10 history items, 8 sources and 10 suggestions. calculateItemsCount gives 2/4/3 for history/issues/suggestions. Sources can show only 2 of their 4 rows.

The third is inside calculateItemsCount itself. Each pass hands every group the truncated share of what is left. The loop stops as soon as a pass hands out nothing, and with small remainders every share truncates to zero. Its own doc comment shows this: budget 16, shares 0.25/0.25/0.5 and counts 10/3/10 end at 5/3/7 with one row unassigned, even though suggestions still have three items. In the landscape example above two rows are left over in the same way.

The cause of the first two problems is that build feeds the split a count the builders will not honour. The fix is to count sources only as far as they can be shown. Offline the count becomes 0. Online it becomes the smaller of the item count and the orientation limit. To use the same limit in both places, I move the display check into a small private method that returns 5 or 2. buildItemsSources then calls that method instead of its inline orientation block. I keep the clamp in buildItemsSources, because it costs nothing and guarantees the row count never exceeds the limit. I only read the display when the network is available, so the offline path does not start calling getActivity from build where it did not before.

I considered a different route: let buildItemsSources report how many rows it really used and rerun the split for the rest. That would mean building views twice or reshuffling the order in which groups are built. Correcting the input before the split is simpler and keeps the build order of sources, suggestions, history, then links untouched.

For the truncation leftover I keep the existing passes exactly as they are. After them I add a final stage that hands out what remains one row at a time. Each row goes to the group with the largest share that still has items, and ties go to the lower index because the comparison is strict. A group whose share is 0 never receives rows. The empty-query column gives everything to history and nothing to the other two, and I don't want a leftover row to sneak a suggestion into that view. The stage stops when the budget is spent or no eligible group has items. I chose largest share first over round-robin because it follows the table's intent most closely: the group the table favours for this query length absorbs the rounding loss.

With the new lines, the documented example ends at 5/3/8 instead of 5/3/7. Suggestions have share 0.5 and items left, so they take the spare row. For the landscape example the sources count becomes 2 before the split. An offline device with the same counts now gets issues 0. The passes give history 2 then 1, and suggestions 3, 2 and 1, ending at 3 and 6 with 2 rows left. Both leftover rows go to suggestions, which still have 4 items, so the result is 3/0/8 and the full 11 rows are used. Today the same device gets 2/4/3 and shows only 5 item rows, because the 4 source rows are never built.

Some behaviour must not change. A group can never receive more rows than it has items: itemsCount is decremented alongside result, and the final stage only picks groups with itemsCount above zero. Sources still get a budget only when they have at least one item. So the source header and the "more N sources" row still appear only when sources have at least one item, except offline, where they were never built anyway. getIssuesFounded minus the added count still drives the remaining-count row. With an empty query and three history items, the passes give history 3, and the final stage finds no eligible group, so the result stays 3/0/0.

Two comments need updating. The calculateItemsCount doc has to describe the leftover stage and the new end result of its example. The note above the budget calculation in build should say the budget is now fully handed out while eligible items remain. Other comments around these regions remain accurate.

A test should pin down calculateItemsCount on the documented example, 16 with 0.25/0.25/0.5 and 10/3/10 giving 5/3/8. It should check that a zero-share group stays at zero when leftover exists. It should check that the total handed out equals the smaller of the budget and the summed counts of groups with a share. For build, the offline and landscape cases should show no source rows and exactly two source rows respectively, with the freed rows showing up as extra suggestion or history rows.

@@ -136,7 +136,13 @@
 			final int[] itemsCountArray = new int[3];
 			itemsCountArray[INDEX_HISTORY] = searchResultItems.getHistoryItems().size();
 			itemsCountArray[INDEX_SUGGESTION] = searchResultItems.getSuggestionItems().size();
-			itemsCountArray[INDEX_ISSUES] = searchResultItems.getIssueItems().size();
+			// Sources only count as far as they can be shown: none offline, and no more than the
+			// orientation allows, so rows they cannot use go to the other groups.
+			int issuesCount = 0;
+			if (NetworkConnectionManager.isNetworkAvailable()) {
+				issuesCount = Math.min(searchResultItems.getIssueItems().size(), getSourcesLimit());
+			}
+			itemsCountArray[INDEX_ISSUES] = issuesCount;
 	
 			final float[] percentages = new float[3];
 			for (int i = 0; i < 3; ++i) {
@@ -145,7 +151,8 @@
 	
 			// The row budget is at least 4. For example, 900 px free at 60 px per row gives max(8,
 			// 15) - 4 = 11. Headers, the remaining-count row and the link rows are added on top of
-			// this budget.
+			// this budget. Every row of it is handed out as long as a group with a share still has
+			// items to show.
 			int[] results = calculateItemsCount(percentages, itemsCountArray, Math.max(8, maxHeight / item_height) - 4);
 	
 			final List<View> views = new ArrayList<View>();
@@ -207,7 +214,10 @@
 	 * of what is still left, or all of its items if it has fewer. Passes repeat until one hands
 	 * out nothing or the total reaches zero, and itemsCount is used up along the way. Example:
 	 * total 16, shares 0.25/0.25/0.5 and counts 10/3/10 give 4/3/4, then 1/0/2, then 0/0/1. That
-	 * ends at 5/3/7 with one row left over, because every share then truncates to 0.
+	 * reaches 5/3/7 with one row left over, because every share then truncates to 0. Rows left
+	 * like this go one at a time to the group with the largest share that still has items, ties
+	 * going to the lower index, so the example ends at 5/3/8. A group whose share is 0 never gets
+	 * rows.
 	 */
 	private int[] calculateItemsCount(float[] percentages, int[] itemsCount, int total) {
 		int[] result = new int[percentages.length];
@@ -227,7 +237,33 @@
 				}
 			}
 		} while (totalOld != total && total > 0);
+
+		// Hands out what truncation left over, so the budget is not wasted while items remain.
+		while (total > 0) {
+			int best = -1;
+			for (int i = 0; i < result.length; i++) {
+				if (itemsCount[i] > 0 && percentages[i] > 0f
+						&& (best < 0 || percentages[i] > percentages[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			itemsCount[best]--;
+			result[best]++;
+			total--;
+		}
 		return result;
+	}
+
+	/**
+	 * Most source rows the drop-down shows. Orientation is judged from the display's pixel size:
+	 * portrait allows 5 rows and landscape allows 2.
+	 */
+	private int getSourcesLimit() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		return display.getHeight() > display.getWidth() ? 5 : 2;
 	}
 
 	private void buildItemsSources(SearchController.SearchResultItems searchResultItems, List<View> views, int maxCount) {
@@ -239,19 +275,9 @@
 			// The header is added whenever there is budget, even if there are no issue items.
 			if (maxCount > 0) {
 
-				Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-				final boolean isPortrait;
-				// Orientation is judged from the display's pixel size: portrait allows 5 rows and
-				// landscape allows 2.
-				if (display.getHeight() > display.getWidth()) {
-					isPortrait = true;
-				} else {
-					isPortrait = false;
-				}
-
-				int count = isPortrait ? 5 : 2;
-				maxCount = Math.min(maxCount, count);
+				// build already counts sources only up to this limit; the cap is kept so the row
+				// count never exceeds it.
+				maxCount = Math.min(maxCount, getSourcesLimit());
 
 				int addedCount = 0;
 				SearchHeaderListItem header = new SearchHeaderListItem(getContext(), null);
